The invitee picker repeats itself in two places. Both public constructors spell out the same field setup and then rely on a separate step to create the sets, so a new field is easy to forget in one of them. Building the dialog's lists handles the contacts group and the company members group with parallel code, and asks three times whether there are any members. Please bring each of these down to a single version, so that a later change to how a group is built cannot reach only one group. What callers pass and what users see must stay the same.

The awkwardness here is repetition. Each public constructor calls super(context), sets owner, company and invitee, and finishes with init(), which creates four empty sets and sets changed to false. The only real differences are that one passes no company and takes the invitee from its argument, while the other takes a company and uses company.getRoot() as the invitee. Everything else is the same setup written out twice.

The second repetition is in populate. For contacts it fetches a title, creates an AccessSetNode, adds it to groups, keeps a list of items, and later calls setMembers with that list. It then does the same for members under different variable names, and the two strands run interleaved through one method. The loop holds two nearly identical branches, each of which tests a set, adds the item to a list and calls leaveGroup with its group. The condition that members is not empty appears three times: when the group is added, once per entry in the loop, and when its members are set. The one in the loop does nothing useful, because contains on an empty set is false anyway.

For the constructors I use one private constructor that takes owner, company, invitee and context, with both public ones delegating to it. The first passes null as the company and the second passes company.getRoot() as the invitee. The four-argument form cannot be confused with either three-argument form. The public signatures do not move, so ManageCompanyPage, which builds this class from a user context, a company and a browser context, compiles as it does today.

The init method then has no reason to exist. The sets can be created where they are declared, and changed is false by default. Field initialisers run after super returns and before the rest of the constructor body, so the sets still come into being after the superclass constructor, as they do now. I make selectable and selected final, since each can live as one set for the life of the object. I leave contacts and members non-final, because they are probably replaced as whole sets when the candidates are recomputed.

Delegation shifts one detail of timing. company.getRoot() is now evaluated as an argument, before super(context) runs, where today it is called afterwards. A plain getter will not notice. A null company still ends in a NullPointerException, only slightly earlier, so no caller gets a working object where it got a failure, or the reverse.

For populate I want one method that builds one group from a title and a set of candidates. The catch is that an entry which is both a contact and a member must get a single item that appears under both groups. If each group made its own items, such a person would show up twice in the flat list. So the items have to be made once, up front, and the group method has to find the item that belongs to an entry. A map from entry to item does that.

I choose LinkedHashMap rather than HashMap on purpose. Today both the flat list and each group's list follow the iteration order of selectable. A linked map filled in that same loop replays exactly that order, and the group method walks the map and keeps the entries its candidate set contains. The shorter alternative, looping over contacts or members directly and looking up each item, would order the groups by those sets' own iteration, which may differ from the order used now.

Take contacts {A, B} and members {B, C}, with selectable iterating as A, B, C. The present code makes three items, puts A and B in the contacts group and B and C in the members group, and calls leaveGroup on B's item first with the contacts group and then with the members group. With the new code the map holds A, B, C in that order, the first pass picks A and B, the second picks B and C, and B's item is the same object in both. It receives its two leaveGroup calls in the same order as before.

Now take contacts {A, B} and no members. Today the method still looks up the companyMembers text and creates a second AccessSetNode, which is never added to groups and is simply dropped. The new code asks once whether members is empty and skips all of that, so groups holds only the contacts group, with A and B in it. If contacts is empty as well, the contacts group is still added with an empty list, as it is now, because only the members group is conditional.

The order of some internal calls changes. Items are created before the groups, where today the groups come first, and the contacts group gets its setMembers call before any item is tied to the members group. That is harmless as long as the AccessNode constructor does not look at the groups and setMembers does not inspect an item's other groups. Both are probably true, but I still have to check them in those classes. Within the group method I keep adding the group to groups ahead of filling it, as the present code does.

I keep the raw List for the collected items and the unparameterised constructor calls, since this code already does that and setMembers accepts such a list today. The comment explaining why the members group is conditional moves to the one remaining check. The comment about an entry that is both a contact and a member stays above the loop and remains accurate, because the loop is still where each entry gets its only item.

A test should pin down the overlap case: three items in the flat list, two groups with contacts first, and the same item instance for B in both. A second test should cover an empty member set and expect exactly one group. A third should construct the class both ways and check that getHeaderText uses the name of the given invitee in one case and of the company's root in the other. It should also check that isSelectionChanged starts out false and getSelectedUsers starts out empty, since those starting values now come from the declarations.

@@ -9,43 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompanyInviteeSelection extends ChoiceRequest {
 	private final GroupModel owner;
 	private final CompanyEntity company;
 	private final DefaultName invitee;
-	private Set<Container> selectable;
-	private Set<Container> contacts;
-	private Set<Container> members;
-	private Set<Container> selected;
+	private final Set<Container> selectable = new HashSet();
+	private Set<Container> contacts = new HashSet();
+	private Set<Container> members = new HashSet();
+	private final Set<Container> selected = new HashSet();
 	private boolean changed;
 
 	public CompanyInviteeSelection(GroupModel owner, DefaultName invitee, BrowserContext context) {
-		super(context);
-		this.owner = owner;
 		// Without a company the member set stays empty, so only contacts are offered.
-		this.company = null;
-		this.invitee = invitee;
-		init();
+		this(owner, null, invitee, context);
 	}
 
 	public CompanyInviteeSelection(GroupModel owner, CompanyEntity company, BrowserContext context) {
+		// The header text names the company's root.
+		this(owner, company, company.getRoot(), context);
+	}
+
+	private CompanyInviteeSelection(GroupModel owner, CompanyEntity company, DefaultName invitee,
+			BrowserContext context) {
 		super(context);
 		this.owner = owner;
 		this.company = company;
-		// The header text names the company's root.
-		this.invitee = company.getRoot();
-		init();
-	}
-
-	private void init() {
-		this.selectable = new HashSet();
-		this.contacts = new HashSet();
-		this.members = new HashSet();
-		this.selected = new HashSet();
-		this.changed = false;
+		this.invitee = invitee;
 	}
 
 	@Override
@@ -95,34 +89,37 @@
 
 	@Override
 	public void populate(List<SelectableGroup> groups, List<SelectableItem> items) {
-		String allContacts = Messages.getString("UserSelectionFacade.AllContacts");
-		SelectableGroup allGroup = new AccessSetNode(this, allContacts);
-		groups.add(allGroup);
-		List contactItems = new ArrayList();
-		String companyMembers = Messages.getString("CompanyInviteeSelection.companyMembers");
-		SelectableGroup memberGroup = new AccessSetNode(this, companyMembers);
-		List memberItems = new ArrayList();
-		// The member group is listed only when there are candidate members, so without a company
-		// the dialog shows the contacts group alone.
-		if (!this.members.isEmpty())
-			groups.add(memberGroup);
+		Map<Container, SelectableItem> itemsByEntry = new LinkedHashMap();
 		// Because selectable is a set, an entry that is both a contact and a member gets one item,
 		// which is listed under both groups.
 		for (Container entry : this.selectable) {
 			SelectableItem item = new AccessNode(this, entry);
 			items.add(item);
-			if (this.contacts.contains(entry)) {
-				contactItems.add(item);
-				item.leaveGroup(allGroup);
-			}
-			if (!this.members.isEmpty() && this.members.contains(entry)) {
-				memberItems.add(item);
-				item.leaveGroup(memberGroup);
+			itemsByEntry.put(entry, item);
+		}
+		addCandidateGroup(groups, Messages.getString("UserSelectionFacade.AllContacts"),
+				this.contacts, itemsByEntry);
+		// The member group is listed only when there are candidate members, so without a company
+		// the dialog shows the contacts group alone.
+		if (!this.members.isEmpty())
+			addCandidateGroup(groups, Messages.getString("CompanyInviteeSelection.companyMembers"),
+					this.members, itemsByEntry);
+	}
+
+	// Adds one group holding the items whose entries are in candidates, in the order of the map.
+	private void addCandidateGroup(List<SelectableGroup> groups, String title,
+			Set<Container> candidates, Map<Container, SelectableItem> itemsByEntry) {
+		SelectableGroup group = new AccessSetNode(this, title);
+		groups.add(group);
+		List groupItems = new ArrayList();
+		for (Map.Entry<Container, SelectableItem> pair : itemsByEntry.entrySet()) {
+			if (candidates.contains(pair.getKey())) {
+				SelectableItem item = pair.getValue();
+				groupItems.add(item);
+				item.leaveGroup(group);
 			}
 		}
-		allGroup.setMembers(contactItems);
-		if (!this.members.isEmpty())
-			memberGroup.setMembers(memberItems);
+		group.setMembers(groupItems);
 	}
 
 	@Override
